Tapping the like count on a comment sends a like request right away, and the row stays tappable until the answer comes back. A quick double tap, or a tap during a slow network, sends the same like two or more times. If the server accepts each one, the shown count goes up by more than one. The row should show that a like is in progress and ignore further taps until the server answers. After a failure or a network error it should become tappable again, and it should keep this state correctly when rows are recycled during scrolling.

Today the like view in each comment row is enabled or disabled only from the bean's `is_like` value. Zero means not liked, so the view is enabled. Any other value disables it. The click listener calls `getCommentLike` straight away. Nothing changes on the view until `onNext` runs with a code of 1. Only then is the view disabled and given the liked drawable.

So between the tap and the response, the view is still enabled with the unliked icon. Every extra tap in that window starts another `ServerApi.getCommentLike(item.getPid(), 1)` subscription. Each successful answer runs `item.setLike(item.getLike() + 1)`. Take a comment with `like` 5 and `is_like` 0 that gets two quick taps. If the server answers code 1 to both, the bean ends at `like` 7, though the reader liked it once. If the server rejects the second, the count is right, but the reader still sees two toasts and the second request was wasted.

I want an explicit "like in flight" state for each comment. It needs four parts. A tap while a request for that comment is still out does nothing. The view is disabled for as long as the request is pending. The pending state clears on every outcome: success, a non-1 code, and `onError`. A row rebound while its comment is pending must still show it as not tappable.

The bean already holds `is_like` and `like`, and I could set `is_like` to 1 at tap time as an optimistic mark. The existing comments say plainly that zero means not yet liked. I would also have to roll the flag back on failure, and any other code reading `is_like` would briefly see a like the server has not confirmed. So I keep the in-flight state on the adapter, as a set of the beans whose request is out. I do not add a field to the bean, which lives in the mode package and is probably shared with other screens.

The set works by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The row code already tests identity with `textView.getTag() == item`, so identity is what "the same comment" means here. It also keeps me clear of whatever `equals` the bean may or may not define. Everything comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Three places need to draw the like state: the bind in `convert`, the success branch in `onNext`, and now the failure and error paths. Rather than copy the enabled-and-drawable logic into each, I pull it into one private helper. It sets the count text from `item.getLike()` and enables the view only when `is_like` is 0 and the bean is not pending. It also picks `details_praise` or `details_praise_opt` from `is_like` as today.

While a request is pending, the icon stays the unliked one and the view is simply disabled. I prefer that to showing the liked icon early, because a failure would then flip the icon back, which looks like a glitch. In `convert` the helper sets the count text again after the `setText` chain. It writes the same string, since `String.valueOf(int)` and `getLike() + ""` agree, so this costs nothing and keeps every redraw the same.

The click listener gains a guard. If the bean is pending, or `is_like` is already non-zero, it returns. The second check is defensive, because a liked row is disabled and should not deliver clicks anyway. Otherwise the listener adds the bean to the set, redraws the row through the helper so it turns disabled at once, and then calls `getCommentLike`. The listener is still set on every bind and still captures the row's current `item`, so the comment above it stays true.

In `onNext` I remove the bean from the set first, then apply the success update to the bean as before, only on code 1. After that, if the view's tag is still this bean, I redraw the row through the helper. The old check required `response.getCode() == 1` before touching the view, and it has to go. On a failure code the row must now be re-enabled, because the tap disabled it. On success the helper produces what the old branch did by hand: view disabled, text set to the new count, liked drawable. The Chinese comment about reused rows still describes the tag check, so it stays. The comment above the bean update still holds as well. `onError` gets the same two steps, remove from the set and redraw if the tag matches, before the existing toast. The toast text and its timing do not change in either callback.

Row reuse is the main edge case. Suppose the row scrolls away while the request is out and is rebound to another comment. The tag no longer matches, so the callback leaves the view alone, as today. The bean is still removed from the set, so when its row is bound again, `convert` shows it enabled or liked from its real state. If the row is rebound to the same comment while it is still pending, `convert` sees the bean in the set and keeps it disabled. That is the case the tag alone cannot cover.

Another edge is the host screen replacing the list while requests are out. The old beans stay in the set only until their responses arrive, and then they are removed, so the set cannot grow without bound. Nothing in the set outlives its request. The host screen builds the adapter as `new DetailCommentAdapter(null)`. The constructor signature and every public member stay as they are, so that call still compiles and behaves the same.

The callbacks already touch views directly, so `getCommentLike` probably delivers on the main thread, and the set is only used from that thread. It therefore needs no synchronisation.

A test should pin down four things. First, with `like` 5 and `is_like` 0, a second tap before the first response sends no second request, and one code-1 answer leaves `like` at 6 and the view disabled with the liked icon. Second, a non-1 code leaves `like` at 5 and the view enabled again. Third, an error does the same. Fourth, a row rebound to a pending comment comes up disabled, and a row rebound to a different comment is not touched by the late response.

@@ -19,15 +19,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class DetailCommentAdapter extends BaseQuickAdapter<DetailsBean.CommentBean, BaseViewHolder> {
     /**
+     * Comments whose like request has been sent and not yet answered. Held by identity, the same
+     * way rows compare their tag with the bean they show.
+     */
+    private final Set<DetailsBean.CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsBean.CommentBean, Boolean>());
+
+    /**
      * Binds one comment row and lets the reader like it once; the like state lives on the bean so
-     * it survives row reuse.
+     * it survives row reuse. While a like request is out, further taps on that comment are ignored.
      */
     public DetailCommentAdapter(@Nullable List<DetailsBean.CommentBean> data) {
         super(R.layout.adapter_comment, data);
@@ -49,24 +59,36 @@
         // Tagging the view with its bean lets the like callback tell whether this row still shows
         // the same comment.
         itemDz.setTag(item);
-        // Zero means not yet liked. Any other value disables the view, so its click listener does
-        // not fire again.
-        if (item.getIs_like() == 0) {
-            itemDz.setEnabled(true);
-            SystemUtil.setTextViewLeftDrawable(itemDz, R.mipmap.details_praise);
-        } else {
-            itemDz.setEnabled(false);
-            SystemUtil.setTextViewLeftDrawable(itemDz, R.mipmap.details_praise_opt);
-        }
+        bindLikeState(itemDz, item);
 
         // The listener is set again on every bind, so it always captures the comment this row
         // currently shows.
         itemDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the previous answer arrives would send the same like again.
+                if (pendingLikes.contains(item) || item.getIs_like() != 0) {
+                    return;
+                }
+                pendingLikes.add(item);
+                bindLikeState(itemDz, item);
                 getCommentLike(itemDz, item);
             }
         });
+    }
+
+    /**
+     * Shows the like count and state of the comment on its view. Zero means not yet liked; the
+     * view only takes taps while the comment is not liked and no like request for it is out.
+     */
+    private void bindLikeState(TextView textView, DetailsBean.CommentBean item) {
+        textView.setText(String.valueOf(item.getLike()));
+        textView.setEnabled(item.getIs_like() == 0 && !pendingLikes.contains(item));
+        if (item.getIs_like() == 0) {
+            SystemUtil.setTextViewLeftDrawable(textView, R.mipmap.details_praise);
+        } else {
+            SystemUtil.setTextViewLeftDrawable(textView, R.mipmap.details_praise_opt);
+        }
     }
 
     //评论点赞
@@ -80,6 +102,8 @@
 
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
+                        // The request is answered either way, so the comment is no longer pending.
+                        pendingLikes.remove(item);
                         // Only a code of 1 updates the bean, even if the row has since scrolled
                         // away. A later bind then shows the liked state and the new count.
                         if (response.getCode() == 1) {
@@ -87,10 +111,9 @@
                             item.setLike(item.getLike() + 1);
                         }
                         // 行已复用给别的评论时不改它
-                        if (response.getCode() == 1 && textView.getTag() == item) {
-                            textView.setEnabled(false);
-                            textView.setText(String.valueOf(item.getLike()));
-                            SystemUtil.setTextViewLeftDrawable(textView, R.mipmap.details_praise_opt);
+                        // On any other code the row becomes tappable again.
+                        if (textView.getTag() == item) {
+                            bindLikeState(textView, item);
                         }
                         // The server message is shown for both success and failure codes.
                         ToastUtils.showShort(response.getMsg());
@@ -98,6 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(item);
+                        if (textView.getTag() == item) {
+                            bindLikeState(textView, item);
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
